On devices below API 26 the thin-phone result screen can wait forever. The total only reaches the result activity when every per-app size reply has arrived. A request that cannot be sent because the hidden size method is missing, or a reply that carries no stats, therefore stalls it for good. An empty app list is never reported at all. A reload made while replies are still outstanding lets late replies from the previous run write into the new lists. That can crash on a binder thread or finish the total early.

Each query round should report its count and total exactly once, on the UI thread, and stale replies should be ignored. Unmeasurable apps count as zero bytes. With no apps, the screen should receive zero apps and zero bytes.

Below API 26, the loader pads sizes with zeros, sets pendingSizes to the number of apps, and sends one request per app through the hidden getPackageSizeInfo method. Each PackageSizeCallback writes stats.codeSize into its slot and decrements pendingSizes. Only the reply that brings the counter to zero calls updateTotal, which hands the count and total to the result activity. The whole scheme depends on every app producing exactly one reply, and nothing in the current lines guarantees that.

There are three holes.

First, when getMethod or invoke throws, the catch block only prints the trace. The same is true when the package name is empty, because the request is skipped silently. In every one of these cases the counter is never decremented for that app.

Second, onGetStatsCompleted dereferences stats without a check. A null there throws on the binder thread, the decrement never runs, and the round never completes.

Third, reload clears apps and sizes while old callbacks may still be in flight. Those callbacks write by index_ into the fresh lists and decrement the fresh counter.

A concrete case shows the first hole. Take three user apps on a system where the hidden method is gone. Today getMethod throws three times, pendingSizes stays at 3, and updateData is never called. The screen simply waits. In the second case, reload runs while three replies are pending and the new round finds only two apps. The late reply with index_ 2 then calls sizes.set(2, …) on a two-element list and throws IndexOutOfBoundsException. Any other late reply decrements the new counter, so the total can be reported before the real replies for the new round have come in.

The empty case is separate and affects both API paths. With no apps the loop body never runs, so neither path calls updateTotal. The comment above the isLast check even says so. A result screen that waits for updateData never hears that there is nothing to show.

My fix is to give each query a round number. A private int round is bumped under the loader's lock at the start of queryAppSizes, and reload bumps it as well. Each callback carries the round it was sent in, in a new public round_ field beside index_.

In reload, the bump happens in the same synchronized block that clears the lists. That ordering matters: a stale reply that takes the lock after the clear already sees a different round and returns without touching anything. queryAppSizes bumps again when reload calls it. The double increment is harmless, and it keeps a direct call to queryAppSizes just as safe. Both places also reset pendingSizes to 0, so an unfinished earlier round leaves no leftover count.

Every way an app can be "answered" now goes through one private markSizeDone(round). It ignores a foreign round, decrements pendingSizes only while it is above zero, and triggers delivery exactly when the counter reaches zero. The request loop remembers whether invoke actually returned. If it did not, because the name was empty, the method was missing or invoke threw, the loop calls markSizeDone itself and the slot keeps its padded zero. The callback follows the same rule. It writes codeSize only when stats is not null and index_ lies inside sizes, and it always counts the reply.

I keep the existing treatment of the succeeded flag. Today codeSize is recorded whatever succeeded says, and changing that would change reported numbers for no reason given in the task.

I considered counting down from the API-26 side too, or switching the old path to the isLast flag, which the callback already stores. Neither works. isLast says which request was sent last, not which reply arrives last, and replies come back in any order. Only the counter can tell when all replies are in.

The getMethod lookup now happens once, before the loop, rather than per app. When the lookup fails, every app goes straight to markSizeDone. queryAppSizes still declares its checked exceptions so that existing callers compile unchanged, although that lookup does not throw out of the method.

Delivery moves into a private deliverTotal(round). It posts to the activity with runOnUiThread and, on the UI thread, checks the round again under the lock before calling updateTotal. The re-check covers the gap between the last reply and the posted runnable. A reload in that window would otherwise have updateTotal read half-rebuilt lists.

Posting also fixes a quieter problem: the asynchronous path currently calls updateData on a binder thread. When queryAppSizes runs on the UI thread, runOnUiThread executes inline. The API-26 path therefore behaves exactly as today in that case, because it only swaps its direct updateTotal() call for deliverTotal(currentRound). Taking the lock inside the runnable is safe even when deliverTotal is reached from inside markSizeDone on the UI thread, since Java monitors are reentrant.

For the empty list, queryAppSizes calls deliverTotal(currentRound) and returns right after the padding block, before the loop. updateTotal then resets totalSize to 0, skips its loop and calls updateData(0, 0). This is the one caller-visible difference the task asks for. I also correct the comment near isLast that says an empty list is never reported, and I rewrite the file header to describe rounds, failed requests and the UI-thread delivery.

Here is how the examples come out afterwards. With three apps and the hidden method missing, the three markSizeDone calls take pendingSizes from 3 to 0. The last one posts delivery, and updateData(3, 0) arrives. With apps whose replies bring codeSize 100 and 250 and a third whose invoke throws, the slots end as 100, 250 and 0. The screen receives updateData(3, 350) once, whichever reply lands last. A stale reply from the earlier round is dropped at the round check and neither writes nor decrements.

One edge case remains. If invoke throws after the platform has already queued a reply, that app is counted twice. The guard in markSizeDone keeps pendingSizes from going negative, and the round check keeps a later duplicate from touching the next round. The worst outcome is that the total is reported before one app's real size arrives, which is far better than never reporting. The callback's isLast_ field and two-argument constructor stay as they are, because PackageSizeCallback is public.

Tests should pin down the following. Every request failing still yields a single updateData with the app count and zero bytes. A null stats reply counts as answered. A reply carrying an older round_ changes neither sizes nor pendingSizes. An empty installed list produces updateData(0, 0). Replies arriving in reverse order still give the same total and exactly one delivery.

@@ -1,11 +1,14 @@
 /*
  * Collects every installed non-system app into apps and measures each one's size into the parallel
  * sizes list. It then sums the sizes into totalSize and passes the count and total to the
- * PhoneThinResultActivity held in extra. Below API 26, sizes is pre-filled with zeros and filled
- * asynchronously by PackageSizeCallback through the hidden getPackageSizeInfo method, with
- * pendingSizes counting outstanding replies under a lock on the loader. From API 26 each size is
- * read synchronously from StorageStatsManager. reload clears both lists before querying, so apps
- * and sizes stay index-aligned.
+ * PhoneThinResultActivity held in extra, on the activity's UI thread and once per round. Below
+ * API 26, sizes is pre-filled with zeros and filled asynchronously by PackageSizeCallback through
+ * the hidden getPackageSizeInfo method, with pendingSizes counting outstanding replies under a lock
+ * on the loader; a request that cannot be sent, or a reply without stats, still counts as answered
+ * and leaves its slot at zero. From API 26 each size is read synchronously from
+ * StorageStatsManager. Every reload or query starts a new round, and replies or deliveries from an
+ * older round are dropped. reload clears both lists before querying, so apps and sizes stay
+ * index-aligned, and an empty app list is reported as zero apps and zero bytes.
  */
 package app.clean.task2;
 
@@ -47,6 +50,11 @@
      * any request is sent and decremented under the loader's lock.
      */
     private int pendingSizes;
+    /**
+     * Number of the current query round; reload and queryAppSizes start a new one under the
+     * loader's lock, and replies or deliveries tagged with an older number are ignored.
+     */
+    private int round;
 
     public class PackageSizeCallback extends IPackageStatsObserver.Stub {
         public boolean isLast_;
@@ -55,6 +63,11 @@
          * the default -1 would make sizes.set throw.
          */
         public int index_ = -1;
+        /**
+         * Round the request was sent in; a reply from an earlier round is dropped so that it cannot
+         * write into the lists of a later reload.
+         */
+        public int round_ = -1;
 
         public PackageSizeCallback(String packageName, boolean isLast) {
             this.isLast_ = isLast;
@@ -62,15 +75,18 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-                // Each size is stored at its app's position. updateTotal runs once every app has
-                // reported.
+                // Each size is stored at its app's position. The total is delivered once every app
+                // of the current round has been answered.
             synchronized (PhoneThinAppLoader.this) {
+                if (this.round_ != PhoneThinAppLoader.this.round) {
+                    return;
+                }
                 // Only stats.codeSize is recorded on this path, so data and cache bytes are not
-                // counted.
-                PhoneThinAppLoader.this.sizes.set(this.index_, stats.codeSize);
-                if (--PhoneThinAppLoader.this.pendingSizes == 0) {
-                    PhoneThinAppLoader.this.updateTotal();
-                }
+                // counted. A reply without stats keeps the slot at zero but still counts.
+                if (stats != null && this.index_ >= 0 && this.index_ < PhoneThinAppLoader.this.sizes.size()) {
+                    PhoneThinAppLoader.this.sizes.set(this.index_, stats.codeSize);
+                }
+                PhoneThinAppLoader.this.markSizeDone(this.round_);
             }
         }
     }
@@ -84,6 +100,14 @@
 
 
     public void queryAppSizes() throws NoSuchMethodException,IllegalAccessException, InvocationTargetException {
+        // Every call starts its own round; anything tagged with an older round is ignored from
+        // here on.
+        final int currentRound;
+        synchronized (this) {
+            currentRound = ++this.round;
+            this.pendingSizes = 0;
+        }
+
         List<PackageInfo> installedPackages = this.activity.getPackageManager().getInstalledPackages(0);
 
         for (int i = 0; i < installedPackages.size(); i++) {
@@ -119,6 +143,23 @@
             }
         }
 
+        if (this.apps.isEmpty()) {
+            // With nothing to measure the round is already complete, so the empty result is
+            // reported straight away instead of leaving the result screen waiting.
+            deliverTotal(currentRound);
+            return;
+        }
+
+        // The hidden method is looked up once; if it is missing, every app is answered with zero.
+        Method sizeMethod = null;
+        if (Build.VERSION.SDK_INT < 26) {
+            try {
+                sizeMethod = this.activity.getPackageManager().getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         for (int i = 0; i < this.apps.size(); i++) {
 
             // On API 26+, only the last app's result triggers updateTotal.
@@ -133,21 +174,29 @@
             if (Build.VERSION.SDK_INT < 26) {
                 String packageName = appInfoBean.packageName;
 
-                if (!TextUtils.isEmpty(packageName)) {
+                boolean sent = false;
+
+                if (!TextUtils.isEmpty(packageName) && sizeMethod != null) {
                     PackageManager packageManager = this.activity.getPackageManager();
 
                     // older systems report sizes through the hidden getPackageSizeInfo method
                     try {
-                        Method method = packageManager.getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
-
                         PhoneThinAppLoader.PackageSizeCallback callback = new PhoneThinAppLoader.PackageSizeCallback(packageName, isLast);
-                        // The index travels with the callback so that the asynchronous reply lands
-                        // in the matching slot of sizes.
+                        // The index and round travel with the callback so that the asynchronous
+                        // reply lands in the matching slot of sizes, and only in this round.
                         callback.index_ = i;
-                        method.invoke(packageManager, new Object[]{packageName, callback});
+                        callback.round_ = currentRound;
+                        sizeMethod.invoke(packageManager, new Object[]{packageName, callback});
+                        sent = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (!sent) {
+                    // A request that never went out still counts as answered, with its slot left
+                    // at zero, so one failure cannot hold back the total.
+                    markSizeDone(currentRound);
                 }
             } else {
                 String packageName = appInfoBean.packageName;
@@ -189,10 +238,10 @@
                 // order keeps it aligned with apps.
                 this.sizes.add(Long.valueOf(appBytes));
                 // On API 26+ every size is already known when the last app is processed, so the
-                // total is computed once at that point; with no apps the loop never runs and
-                // updateTotal is not called.
+                // total is reported once at that point; an empty app list is reported before the
+                // loop instead.
                 if (isLast) {
-                    updateTotal();
+                    deliverTotal(currentRound);
                 }
             }
         }
@@ -219,13 +268,50 @@
     }
 
     /**
+     * Counts one app of the given round as answered and delivers the total when it was the last
+     * outstanding one. Calls for an older round are ignored, and the counter never drops below
+     * zero.
+     */
+    private synchronized void markSizeDone(int round) {
+        if (round != this.round || this.pendingSizes <= 0) {
+            return;
+        }
+        if (--this.pendingSizes == 0) {
+            deliverTotal(round);
+        }
+    }
+
+    /**
+     * Runs updateTotal on the activity's UI thread, inline when already there. The round is
+     * checked again at that point, so a reload in between suppresses the outdated report.
+     */
+    private void deliverTotal(final int round) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PhoneThinAppLoader.this) {
+                    if (round == PhoneThinAppLoader.this.round) {
+                        PhoneThinAppLoader.this.updateTotal();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Clearing both lists first stops a second run from appending after stale entries and breaking
      * index alignment; any exception thrown by queryAppSizes is printed rather than propagated.
      */
     public void reload() {
         try {
-            this.apps.clear();
-            this.sizes.clear();
+            // Moving to a new round in the same locked step as the clear means a late reply from
+            // the previous run is dropped instead of writing into the emptied lists.
+            synchronized (this) {
+                this.round++;
+                this.pendingSizes = 0;
+                this.apps.clear();
+                this.sizes.clear();
+            }
             this.queryAppSizes();
         } catch (Exception e) {
             e.printStackTrace();
